Properties are handed down from one reader to the next, and a nested reader that needs a different value for one setting can only write it into the object its caller also holds. The override then reaches the caller and everything read afterwards. We want nested settings: a set that starts out seeing everything in an outer one, follows later changes there, and can override, remove or clear keys without the outer set noticing. Lookups, size, comparison and text should reflect what the nested set sees. Properties used as today must behave exactly as before.

Today a Properties object is one flat LinkedHashMap, m_Values, and every method works directly on it. Storing a value writes to that map, get reads it, remove deletes from it. Nothing says that a setting applies only to part of the work, so whoever holds the object sees every write made by anyone else who holds it.

That matters because of how the class is used. ShapefileLayersXML puts "showShapes" into a properties object from a layer's state, and ShapefileLayerXML reads "showShapes" with its own field as the default. ColorRampXML works on the properties it is given whenever they are not null. If the object being written to is also the one the caller passed in, which I would still check in each reader, the value set for one element stays behind for whatever is read next.

Take an outer object holding showShapes=true. A nested step wants false, so it calls put("showShapes", false) on the same object. From then on getOptionalCast("showShapes", true) gives false to the nested step and to the outer one alike, because there is only one map. With the new code the nested step calls createChild() on the outer object and puts false into the result. The child answers false, the outer object still answers true, and its text is still {showShapes=true}.

The obvious alternative is to copy the entries into a fresh object. That isolates writes, but it freezes the outer settings at the moment of copying, so a value the outer step sets later never reaches the nested one. It also loses the distinction between what was set locally and what was inherited. I prefer a link to the parent, with the child holding only its own differences. The parent never learns about its children, so there is nothing to unregister.

The lookup rule sits in one small helper, isInherited. A key goes to the parent only when there is a parent, the child has no entry for it, and the child has not removed it. Both get and containsKey branch on that, and since the parent's methods do the same, several levels of nesting work without extra code. For an object without a parent the helper is false at once and both methods read m_Values as they do now.

Null values need a decision. The map accepts null, and containsKey reports such a key as present, so I treat a null put into a child as a real entry that hides the parent's value. The child's get then returns null, getOptionalCast with a default gives the default, and getRequiredCast throws its IllegalArgumentException. That matches the existing wording, absent or holds null. Falling through to the parent on null would leave a child with no way to blank a setting and still have the key present.

Removal is the subtle part. DataLoaderPresenter asks containsKey and takes values with remove, a consuming style that has to keep making sense on a child. If remove only touched the child's own map, an inherited key would answer true to containsKey and then yield null, and it would still be there afterwards. So remove reads the visible value first, drops any local entry, and on a child records the key in m_Removed. With a parent holding FILE_PATH, the child's remove returns the path, its next containsKey is false, and the parent still has the key.

Putting the key again after such a removal needs no special handling. isInherited looks at m_Values through containsKey, so a local entry wins whether or not the key is also in m_Removed. Leaving the mark in place is even useful: if the local value is removed later, the parent's value does not come back unexpectedly.

For clear I considered marking every inherited key as removed, but a key added to the parent afterwards would then show up in an object that was just emptied. Dropping the parent reference is simpler and gives the result a caller expects: isEmpty is true after clear and stays true until something is put. The cost is that a cleared child no longer follows its parent, so the comment on clear says so.

The remaining methods ask about the whole content, not one key. LayerListModelStateView tests isEmpty before requiring "IsEnabled", so a child that inherits "IsEnabled" must not claim to be empty just because its own map is. visibleValues builds the merged view: the parent's visible entries, minus the removed keys, then the child's own entries on top. Size, isEmpty, equality, hash code and text all use it. Without a parent it returns m_Values itself, so flat objects pay for no copy and give the same answers as now.

Order follows from the same construction. Inherited keys come first in the parent's order, an overridden key keeps its inherited position because re-putting into a LinkedHashMap does not move it, and a key removed and then put again goes to the end, just as it would in a flat object. The merge costs a copy per level on a child, which I accept because these maps are meant to be small and single-key lookups do not go through it.

Tests should pin the isolation first: override, remove and clear on a child leave the parent's values and size alone. They should also cover a parent value set after the child is created, a null override, removal of an inherited key followed by a new put, two levels of nesting, and clear followed by a put on the parent. One more should check that a child with a=1 inherited and b=2 of its own equals a flat object with both pairs, has size 2 and prints {a=1, b=2}. The flat cases deserve a check too, above all that remove still returns the old value and null for an absent key.

@@ -2,17 +2,30 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small map of settings whose keys are any objects (usually enum constants or strings) and whose
  * values are of mixed types. The getters cast to the type the caller expects, so a value of
  * another type fails with ClassCastException where it is used. Keys keep insertion order.
+ * <p>
+ * Properties can be nested: a child made by {@link #createChild()} sees the settings of its parent,
+ * including later changes to them, while its own changes never reach the parent. The inherited keys
+ * come first in the order.
  */
 public class Properties {
 
+    /** The values set on this object itself, without the inherited ones. */
     private final Map<Object, Object> m_Values = new LinkedHashMap<>();
+
+    /** The keys removed from this child, which are no longer inherited from the parent. */
+    private final Set<Object> m_Removed = new HashSet<>();
+
+    /** The properties to inherit from, or null. */
+    private Properties m_Parent;
 
     public Properties() {
     }
@@ -40,33 +53,62 @@
         return this;
     }
 
+    /**
+     * Creates properties that inherit all settings of this object. Keys that are put into or
+     * removed from the child leave this object unchanged.
+     *
+     * @return the new child, without any values of its own
+     */
+    public Properties createChild() {
+        Properties child = new Properties();
+        child.m_Parent = this;
+        return child;
+    }
+
+    /**
+     * Whether the parent decides about the key: it has no value here and was not removed here.
+     */
+    private boolean isInherited(Object p_Key) {
+        return m_Parent != null && !m_Values.containsKey(p_Key) && !m_Removed.contains(p_Key);
+    }
+
     public Object get(Object p_Key) {
-        return m_Values.get(p_Key);
+        return isInherited(p_Key) ? m_Parent.get(p_Key) : m_Values.get(p_Key);
     }
 
     public boolean containsKey(Object p_Key) {
-        return m_Values.containsKey(p_Key);
+        return isInherited(p_Key) ? m_Parent.containsKey(p_Key) : m_Values.containsKey(p_Key);
     }
 
     /**
      * Removes the key and returns its value cast to the type the caller expects, or null when the
-     * key was absent.
+     * key was absent. An inherited key disappears from this object only, the parent keeps it.
      */
     @SuppressWarnings("unchecked")
     public <T> T remove(Object p_Key) {
-        return (T) m_Values.remove(p_Key);
+        Object value = get(p_Key);
+        m_Values.remove(p_Key);
+        if (m_Parent != null) {
+            m_Removed.add(p_Key);
+        }
+        return (T) value;
     }
 
+    /**
+     * Removes all keys. A child also stops inheriting from its parent, which stays unchanged.
+     */
     public void clear() {
         m_Values.clear();
+        m_Removed.clear();
+        m_Parent = null;
     }
 
     public boolean isEmpty() {
-        return m_Values.isEmpty();
+        return visibleValues().isEmpty();
     }
 
     public int size() {
-        return m_Values.size();
+        return visibleValues().size();
     }
 
     /**
@@ -74,7 +116,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getOptionalCast(Object p_Key) {
-        return (T) m_Values.get(p_Key);
+        return (T) get(p_Key);
     }
 
     /**
@@ -83,7 +125,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getOptionalCast(Object p_Key, T p_Default) {
-        Object value = m_Values.get(p_Key);
+        Object value = get(p_Key);
         return value != null ? (T) value : p_Default;
     }
 
@@ -94,23 +136,38 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getRequiredCast(Object p_Key) {
-        Object value = m_Values.get(p_Key);
+        Object value = get(p_Key);
         checkArgument(value != null, "Required property missing: %s", p_Key);
         return (T) value;
     }
 
     @Override
     public boolean equals(Object p_Obj) {
-        return p_Obj instanceof Properties && m_Values.equals(((Properties) p_Obj).m_Values);
+        return p_Obj instanceof Properties
+                && visibleValues().equals(((Properties) p_Obj).visibleValues());
     }
 
     @Override
     public int hashCode() {
-        return m_Values.hashCode();
+        return visibleValues().hashCode();
     }
 
     @Override
     public String toString() {
-        return m_Values.toString();
+        return visibleValues().toString();
+    }
+
+    /**
+     * The inherited and own values together. Only for reading: without a parent this is the map of
+     * own values itself.
+     */
+    private Map<Object, Object> visibleValues() {
+        if (m_Parent == null) {
+            return m_Values;
+        }
+        Map<Object, Object> values = new LinkedHashMap<>(m_Parent.visibleValues());
+        values.keySet().removeAll(m_Removed);
+        values.putAll(m_Values);
+        return values;
     }
 }
